The banner size is picked from the screen width in the current orientation only. A banner sized while the device is in landscape can be the medium or leaderboard format, and after a rotation to portrait it no longer fits the screen. The banner also keeps that size, because nothing re-measures it.

Callers should be able to ask for a size that fits whichever way the device is held: the largest standard banner that fits the narrower side of the screen. Existing calls must keep choosing exactly as they do today.

Today `setSizeAd` walks the three standard formats from largest to smallest. It calls `canFit` for the 728dp leaderboard, then for the 480dp medium banner, and otherwise falls back to 320x50. `canFit` converts the dp width to pixels with `TypedValue.applyDimension` and compares the result against `metrics.widthPixels`. The comment beside that comparison says it: the width depends on the current orientation. So the decision is a snapshot of how the device is held at the moment the ad view is sized.

That snapshot causes the problem. The ad view is sized once by a caller that passes its `MMAdView`. Nothing in this class reacts to a rotation. A phone held sideways can report a width that fits the medium banner, and the same phone turned upright is far narrower. Unless the hosting screen happens to recreate the view and size it again, the banner overflows the portrait width. A caller that knows it will not re-measure needs a way to ask for a size that is safe in both orientations.

My approach adds a boolean option, `fitBothOrientations`, to both `setSizeAd` and `canFit`. When it is true, the width used for the comparison is `Math.min(metrics.widthPixels, metrics.heightPixels)`, the narrower side of the display. That is roughly the width the screen will have in portrait. When it is false, the comparison uses `metrics.widthPixels` exactly as now. The one-argument `setSizeAd(MMAdView)` and `canFit(int)` stay, with the same names and signatures, and simply delegate with `false`. The existing call `BannerAdvertising.setSizeAd(mAdView)` therefore compiles unchanged and gets the same size it gets today.

I considered two alternatives. One is to always use the smaller dimension, which is simpler, but it silently changes what current callers receive. A tablet in landscape that gets a leaderboard today might get a smaller banner, which a screen that does handle rotation does not want. The other is a static flag on the class that switches the behaviour globally. That creates hidden shared state for something that is really a per-call choice. A parameter keeps the choice with the caller that knows whether it re-measures.

Two examples at the pixel level. A phone at density 3.0 in landscape reports 1920 px wide and 1080 px high. Under the present lines, 728dp becomes 2184px, which is more than 1920, so the leaderboard is rejected. 480dp becomes 1440px, which is at most 1920, so the medium banner is chosen. Turned upright, that 1440px banner is wider than the 1080px screen. With the new option set, the available width is min(1920, 1080) = 1080. 1440 is more than 1080, so the medium banner is rejected too, and the code falls through to 320x50. At 960px that banner fits in both orientations. Now a tablet at density 1.0 in landscape, reporting 1280 by 752. Without the option, 728 is at most 1280 and the leaderboard is chosen. With it, the available width is 752, 728 is still at most 752, and the leaderboard is still chosen. So the option narrows the choice only when it has to.

On edge cases: `heightPixels` probably excludes system decorations such as the navigation bar on some devices. If so, the minimum can be a little smaller than the true portrait width. That makes the option slightly more conservative and never lets a leaderboard or medium banner chosen with it overflow, which is the right direction to err. On a square display both values are equal and the option changes nothing. The fallback branch is untouched. If even 320dp is wider than the narrow side, the small banner is still used, and the comment stating that this happens whatever the screen size stays true. The height values passed to `setHeight` are still the dp constants, exactly as before, because this change is about which format is chosen, not about units.

Besides the two signatures, the comparison in `canFit` has to change. The local `availableWidth` replaces the direct use of `metrics.widthPixels`. The two `canFit` calls in `setSizeAd` must forward the new flag, or else the option would be accepted and ignored. The example comment above the return also needs rewording. It currently says the screen must be at least 1456px wide and that the width depends on the current orientation. After the change that holds only when the flag is false, so I rephrase it in terms of the available width. The new Javadoc describes the parameter in the same French style as the existing documentation.

A test should pin down several points. With metrics of 1920 by 1080 at density 3.0, `canFit(480, false)` is true and `canFit(480, true)` is false. `canFit(320, true)` is true there. With 1280 by 752 at density 1.0, `canFit(728, true)` is true. The one-argument `canFit` must return the same as the two-argument form with `false` for every width. A check on `setSizeAd` with a mocked view would confirm that the flag changes the chosen width from 480 to 320 in the first case. It would also confirm that the default call still passes 480.

@@ -37,15 +37,29 @@
      * @param adView vue de pub Millennial Media
      */
     public static void setSizeAd(MMAdView adView) {
+        setSizeAd(adView, false);
+    }
+
+    /**
+     * <br>
+     * <h1> Methodes qui détermine la taille de la pub en fonction de la taille de l'écran</h1>
+     * <p/> <p> Meme choix que {@link #setSizeAd(MMAdView)}, mais la largeur de référence peut etre
+     * la plus petite dimension de l'écran, pour que la pub tienne aussi après une rotation <p/>
+     * <hr>
+     * @param adView vue de pub Millennial Media
+     * @param fitBothOrientations true pour que la pub tienne dans les deux orientations,
+     *                            false pour ne tenir compte que de l'orientation courante
+     */
+    public static void setSizeAd(MMAdView adView, boolean fitBothOrientations) {
 
         int adWidth, adHeight;
 
         // Sizes are tried from largest to smallest, so the widest banner that fits is chosen.
-        if (canFit(IAB_LEADERBOARD_WIDTH)) {
+        if (canFit(IAB_LEADERBOARD_WIDTH, fitBothOrientations)) {
             // This ad size will fit on a Leaderboard IAB ad unit.
             adWidth = IAB_LEADERBOARD_WIDTH;
             adHeight = IAB_LEADERBOARD_HEIGHT;
-        } else if (canFit(MED_BANNER_WIDTH)) {
+        } else if (canFit(MED_BANNER_WIDTH, fitBothOrientations)) {
             // This ad size will fit on a Medium Rectangle IAB ad unit.
             adWidth = MED_BANNER_WIDTH;
             adHeight = MED_BANNER_HEIGHT;
@@ -71,6 +85,20 @@
      * @return boolean true la pub tient, false sinon
      */
     public static boolean canFit(int adWidth) {
+        return canFit(adWidth, false);
+    }
+
+    /**
+     * <br>
+     * <h1>Determine si une largeur (en dp) tient dans l'écran</h1>
+     * <p/> <p> Avec fitBothOrientations, la largeur disponible est la plus petite dimension
+     * de l'écran, sinon la largeur dans l'orientation courante <p/>
+     * <hr>
+     * @param adWidth largeur de la pub en dp
+     * @param fitBothOrientations true pour vérifier que la pub tient dans les deux orientations
+     * @return boolean true la pub tient, false sinon
+     */
+    public static boolean canFit(int adWidth, boolean fitBothOrientations) {
 
         // largeur de la pub convertie en pixels
         int minScreenDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidth, MyApplication.sContext.getResources().getDisplayMetrics());
@@ -78,8 +106,14 @@
         // la taille du device
         DisplayMetrics metrics = MyApplication.sContext.getResources().getDisplayMetrics();
 
-        // Example: 728dp at density 2.0 is 1456px, so it fits only if the screen is at least
-        // 1456px wide. The width depends on the current orientation.
-        return metrics.widthPixels >= minScreenDimension;
+        // largeur disponible : la largeur courante, ou la plus petite dimension de l'écran
+        // pour que la pub tienne aussi une fois l'appareil tourné
+        int availableWidth = fitBothOrientations
+                ? Math.min(metrics.widthPixels, metrics.heightPixels)
+                : metrics.widthPixels;
+
+        // Example: 728dp at density 2.0 is 1456px, so it fits only if the available width is
+        // at least 1456px. Without fitBothOrientations it depends on the current orientation.
+        return availableWidth >= minScreenDimension;
     }
 }
